Every time the mock-exam summary screen comes back to the front, it walks the records of the current exam type three times. One walk picks out the type. A second picks out the passed attempts and checks each record's type again, even though every record has already been matched to it. A third adds up the scores. This runs on the main thread on every resume, and a user who keeps taking mock exams will have a growing history. The screen should derive its numbers from a single walk over the matching records. Every number and text it shows must stay exactly as it is now.

In onResume the screen calls getExamsType, which loads every stored record and keeps those whose examinationType matches. The resulting list then goes through two more full traversals. getExams(examsType, true, examinationType) builds a second list holding only the passed records. For each record it compares the pass flag and, when the flag matches, also calls examinationType.equals on the record's type again. Later, getTotalScore walks the same list once more to add up getScore. So for n matching records the screen makes three passes, one redundant string comparison per passed record and one extra list allocation. All of this happens on the UI thread during onResume, which runs on every return from the mock-exam screen.

The redundant type check gives away the real cause. getExams was written as a general filter by type and pass flag, but here it only ever receives a list that is already filtered by type. It is called once, with true, and the list it returns is only used for its size. A list holding the passed records is never needed. A count is enough. The same holds for the score sum, which only needs the same records getExams is already visiting.

I will replace both helpers with one loop in onResume over examsType. For each record, the loop increments passedCount when getIsEligible() is true and adds getScore() to scoreSum. The original condition was isEligible == examsEntity.getIsEligible() with isEligible fixed at true, so testing getIsEligible() directly is the same test. It also behaves the same whether the getter returns a primitive or a boxed flag. Every use of exams.size() becomes passedCount: the eligible count text, the tips line and the numerator of the pass percentage. Once nothing calls getExams and getTotalScore, I delete them.

The other option the code suggests is to fold the counting into getExamsType itself, so that loading, filtering and counting happen in one traversal. That would mean returning a small holder object, or using fields as side effects from a method named for a lookup. For a gain of one pass over an already-small filtered list, that is not worth it. Querying by type in the database is also tempting, since loadAll followed by an in-memory filter is the other cost here. But I do not want this screen to depend on DAO query API it does not already use, so the loadAll filter stays as it is.

The numeric types need care. getTotalScore summed into an int and returned it as a long, which was then widened to double for DoubleUtils.divide. I keep scoreSum as an int so any overflow behaviour stays identical. Inside the non-empty branch I assign it to the existing local double totalScore, so divide still gets a primitive double exactly as before. Converting int to long to double produces the same value as converting int to double directly. Double.valueOf(passedCount) takes the same int value that Double.valueOf(exams.size()) took.

Take one example with records of the current type scored 90 (passed), 80 (failed) and 100 (passed). Today the screen shows 2 eligible and 3 in total, with the tips text "近3次模考，合格2次". It computes totalScore 270 and an average of 90.0, and the percentage from 2 over 3 comes out at about 66.67 for both the text and the ring. That takes three walks and two extra equals calls. Under the new lines, one loop yields passedCount 2 and scoreSum 270, and every figure that follows is the same. Now take a type with no records. Both counts are 0, the texts show 0, the guarded block is skipped so the score, percentage and ring keep their previous values, and the adapter gets the empty list, exactly as before.

Nothing else moves. getExamsType, the isEmpty guard, the ordering of the setText calls and the adapter call stay put. The intent extras that start writes and that callers pass, such as the "2" question type and "k5" in the test, are untouched. The class comment at the top still describes what the screen derives.

A test should seed records of two types, with a mix of passed and failed among the requested type, and launch with one of them. It should assert tv_eligible, tv_count, tv_tips, tv_score and tv_progress against the hand-computed values above. Records of the other type must affect none of those numbers. A launch with a type that has no records should leave the score and percentage text unchanged while the counts read 0.

@@ -101,22 +101,31 @@
         // Recomputed on every resume, so a record saved while another screen was in front is
         // counted when the user returns.
         List<ExamsEntity> examsType = getExamsType(examinationType);
-        // Subset of examsType whose eligible flag is true, that is, the passed attempts.
-        List<ExamsEntity> exams = getExams(examsType, true, examinationType);
-        tv_eligible.setText(String.valueOf(exams.size()));
+        // One pass over the records of this type counts the passed attempts and sums the scores;
+        // every record here already matches examinationType, so the type is not checked again.
+        int passedCount = 0;
+        int scoreSum = 0;
+        for (int i = 0; i < examsType.size(); i++) {
+            ExamsEntity examsEntity = examsType.get(i);
+            if (examsEntity.getIsEligible()) {
+                passedCount++;
+            }
+            scoreSum += examsEntity.getScore();
+        }
+        tv_eligible.setText(String.valueOf(passedCount));
         tv_count.setText(String.valueOf(examsType.size()));
-        tv_tips.setText("近" + examsType.size() + "次模考，合格" + exams.size() + "次");
+        tv_tips.setText("近" + examsType.size() + "次模考，合格" + passedCount + "次");
         // With no records, the counts still update to 0, but the score, percentage and ring are
         // left as they were, which also avoids dividing by zero.
         if (!examsType.isEmpty()) {
-            double totalScore = getTotalScore(examsType);
+            double totalScore = scoreSum;
             // Average score: e.g. scores of 90, 80 and 100 sum to 270, and 270 / 3 gives 90.0.
             double score = DoubleUtils.divide(totalScore, Double.valueOf(examsType.size()));
             tv_score.setText(score + "");
             // Pass rate as a percentage: passed count over total count with 4 as the extra
             // argument, then times 100 with 2; e.g. 2 passes in 3 exams gives a ratio near 0.6667
             // and a value near 66.67, used for both the text and the ring.
-            double s = DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(exams.size()), Double.valueOf(examsType.size()), 4), 100.0, 2);
+            double s = DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(passedCount), Double.valueOf(examsType.size()), 4), 100.0, 2);
             tv_progress.setText(s + "");
             cp_bar.setProgress((float) s);
         }
@@ -142,42 +151,4 @@
         }
         return examsEntities;
     }
-
-    /**
-     * 根据类型和是否合格筛选
-     *
-     * @param examsEntities   所有数据
-     * @param isEligible      true: 合格 false: 不合格
-     * @param examinationType 类型
-     */
-    private List<ExamsEntity> getExams(List<ExamsEntity> examsEntities, boolean isEligible, String examinationType) {
-        List<ExamsEntity> filteredList = new ArrayList<>();
-        if (!examsEntities.isEmpty()) {
-            for (int i = 0; i < examsEntities.size(); i++) {
-                ExamsEntity examsEntity = examsEntities.get(i);
-                // Keeps a record only when its pass flag equals isEligible and its type equals
-                // examinationType.
-                if (isEligible == examsEntity.getIsEligible() && examinationType.equals(examsEntity.getExaminationType())) {
-                    filteredList.add(examsEntity);
-                }
-            }
-        }
-        return filteredList;
-    }
-
-    /**
-     * Sums each record's score; an empty list returns 0.
-     */
-    private long getTotalScore(List<ExamsEntity> examsEntities) {
-        int totalSum = 0;
-        if (examsEntities.isEmpty()) {
-            return totalSum;
-        }
-        for (int i = 0; i < examsEntities.size(); i++) {
-            ExamsEntity examsEntity = examsEntities.get(i);
-            int score = examsEntity.getScore();
-            totalSum += score;
-        }
-        return totalSum;
-    }
 }
